Comment paging on the forum post screen is unreliable. The comments sit inside a scroll view, but reaching the bottom of that scroll view does nothing: the stop check after a scroll is empty, and the next page only loads through the inner list's own scroll events. If a later page fails, paging stops for good. A page still loading when the post reloads, for example after posting a comment or returning to the screen, can be appended to the fresh list and duplicate rows. When more comments exist, scrolling to the end of the screen should load the next page. A failed page should be retryable by scrolling again or by tapping the footer. Answers that belong to an earlier load should be ignored.

The screen already has the machinery for "load the next page when the reader reaches the end". `onTouch` posts a case 3 message on finger-up, case 3 polls the scroll view's `getScrollY()` every 5 ms until two reads match, and then it calls `handleStop(scroller)`. But `handleStop` has an empty body. The only place that moves `pageIndex` forward is `onScrollStateChanged`, which needs the inner list to report an idle scroll with `visibleCount == adapter.getCount()`. Case 2 sets the list's height to the sum of its rows, so the list is laid out at full height inside the `ScrollView`. It is doubtful that the list ever scrolls by itself, so the reader scrolls the outer view and the next page is probably never requested. The fix belongs in `handleStop`. When the scroll view stops with the bottom of its content in view, it should ask for the next page.

Case 2 adds to the same doubt. The height loop sums each row's measured height, the divider and the extra text lines for `bbsCommens.size()` rows, and nothing else. The footer that page one attaches when exactly 30 rows arrive gets no room in that height. Unless the list class does something special in its own measuring, which I have not checked, the footer probably falls outside the list. So I count the footer's measured height plus one divider whenever `getFooterViewsCount() > 0`. The footer then really shows below the last comment, and reaching the bottom of the scroll view means reaching the footer.

Once two triggers can start a page, the outer scroll stop and the inner list idle, duplicates become possible. A quick second scroll while page 2 is loading would raise `pageIndex` to 3 and fire another request. I add a flag that is true while a comment page request runs. Both triggers and a footer tap go through one small helper. The helper returns early when the flag is set or when `pagecount` is not a full page, and otherwise increments `pageIndex` and calls `getBBSCommenList`. Keeping the full-page test in that helper means every trigger uses the same rule.

The second weakness is stale answers. `onResume` sets `pageIndex = 1` and reloads the detail, and case 1 reloads the detail after a successful post. Suppose page 2 is in flight when the reader comes back to the screen. `pageIndex` is already 1 when its answer reaches case 2, so the answer goes down the page-one branch. `bbsCommens.addAll` then appends page 2's rows to whatever is in the list and builds a new adapter over the mix. Case 0 makes it worse: it clears the list only when it has rows, and it resets `pageIndex` only inside that same condition. I stamp each comment request with an integer that is raised whenever paging starts over. The worker copies the stamp into `msg.arg1`, and case 2 drops any message whose `arg1` does not match the current value.

I considered cancelling the worker thread instead. But `DataManage.getDataDeclassified` is a blocking call with no cancel hook that I know of, so dropping the answer is the only dependable option. A stamp also costs nothing when no reload happens.

The reset itself becomes one helper. It raises the stamp, clears the loading flag, sets `pageIndex` to 1 and `pagecount` to 0, and removes the footer if it is attached. `onResume` already did the last three steps inline, so it now calls the helper. Case 0 still clears and notifies the adapter when rows exist, then always calls the helper before `getBBSCommenList`. Clearing the loading flag in the reset matters: without it, a dropped stale answer would leave the flag stuck at true and block paging for good.

The third weakness is failure on a later page. Today an empty answer sets `pagecount = 0` and removes the footer, while `pageIndex` keeps its raised value. With `pagecount` at 0 the old `== 30` test never passes again, so a network hiccup on page 2 ends paging until the screen is reopened. Under the new code the page-one failure keeps that behaviour. For `pageIndex != 1`, I step `pageIndex` back by one and leave `pagecount` and the footer as the last full page left them. The next scroll to the end or footer tap then asks for the same page again. The toast is unchanged.

For the footer tap, `onItemClick` is already registered on the list and has an empty body. A footer added with `addFooterView(view)` is selectable, so tapping it delivers the footer view as `arg1`. Comparing `arg1 == bottomView` is enough, and it avoids guessing any ids inside the footer layout.

`getBBSCommenList` also shares the `map` field with the comment-submit click. The click replaces that field before starting its own thread, so a page request whose worker has not yet read `map` could send the submit parameters to the list endpoint. `getBBSDeatil` already uses a local map for this reason. The page request now does the same with a final local map, and the field comment says that only the submit uses the field. The header comment that named `map` as paging state is updated to match. The page size moves into a constant of 30 used for `page_size` and the full-page tests. The request still sends "30", so nothing changes on the wire.

`onScrollStateChanged` dereferenced `adapter` unconditionally. A scroll event before the first page arrives would fail with a null pointer there. The new condition checks `adapter != null` first and compares against `SCROLL_STATE_IDLE`, which equals the old literal 0.

Example one: page 2 is requested after a full first page, and its response is empty. Today case 2 sets `pagecount = 0` and removes the footer, with `pageIndex` left at 2, so no trigger ever loads more. Under the new lines `pageIndex` goes back to 1, `pagecount` stays 30 and the footer stays. The next scroll stop at the bottom raises `pageIndex` to 2 and asks for page 2 again.

Example two: the scroll view's content bottom is at 3000, `getScrollY()` is 1900 and the view is 1000 high, which leaves 100 pixels below the screen. Today `handleStop` does nothing. Under the new lines, if the footer is at least 100 pixels high, the remainder is within the footer's height. The reader is therefore at the end, and with `pagecount` at 30 and no request running, page 2 is requested. If the footer has never been attached, `getHeight()` is 0, so only an exact bottom counts. That case does not matter anyway, because without a footer the last page was not full.

Two more edge cases. A later page with fewer than 30 rows removes the footer. I guard that removal with the footer count, since a repeat removal is pointless. Zero rows still show the no-more-replies toast. A stale answer leaves `pagecount` alone, so it cannot turn paging back on. Tests should check these points. A second trigger while loading starts no request. An answer stamped before `onResume` or case 0 changes neither the list nor the flag. A failed page 2 is asked for again with the same `page_str`. A footer tap behaves like a scroll to the end. The list height grows by the footer plus one divider only while the footer is attached.

@@ -4,8 +4,10 @@
  * loads the post on a worker thread. Each background request posts a Message to the shared
  * handler, whose what code picks the UI update: 0 detail, 1 comment posted, 2 comment page, 3
  * scroll poll, 4 post failure. A successful detail load clears the comments and requests page one,
- * and scrolling to the end of a full 30-row page requests the next. The fields map, pageIndex and
- * pagecount carry request and paging state between these steps.
+ * and scrolling to the end of a full 30-row page, in the comment list or in the outer scroll view,
+ * or tapping the footer, requests the next. pageIndex and pagecount carry paging state between
+ * these steps; each comment page request is stamped so that an answer from before a reload is
+ * dropped.
  */
 package com.albetia.school;
 
@@ -71,6 +73,20 @@
 	private int pageIndex = 1;
 	private int pagecount = 0;
 	/**
+	 * Rows requested per comment page; a page with fewer rows is the last one.
+	 */
+	private static final int COMMENT_PAGE_SIZE = 30;
+	/**
+	 * True while a comment page request is running, so the scroll view, the list and the footer
+	 * cannot start the same page twice.
+	 */
+	private boolean isLoadingComments = false;
+	/**
+	 * Raised whenever paging starts over; a comment page answer carrying an older value is
+	 * ignored by handler case 2.
+	 */
+	private int commentRequestId = 0;
+	/**
 	 * Index of the last visible list row, kept by onScroll and compared in onScrollStateChanged.
 	 */
 	private int visibleCount = 0;
@@ -86,8 +102,8 @@
 	private LayoutInflater inflater;
 	private WebView webView;
 	/**
-	 * Request parameters read by the worker thread; rebuilt before each comment-list or
-	 * comment-submit request.
+	 * Request parameters read by the comment-submit worker thread; rebuilt before each submit.
+	 * Comment page requests build their own map.
 	 */
 	private HashMap<String, String> map;
 	private ImageUtils imageUtils;
@@ -110,24 +126,28 @@
 	}
 
 	/**
-	 * Requests page pageIndex of 30 comments; the result reaches handler case 2, with obj left
-	 * null when the response is empty.
+	 * Requests page pageIndex of COMMENT_PAGE_SIZE comments; the result reaches handler case 2,
+	 * with obj left null when the response is empty and arg1 holding the request stamp.
 	 */
 	private void getBBSCommenList() {
-		map = new HashMap<String, String>();
-		map.put("page_str", pageIndex + "");
-		map.put("forum_post_id", bbsid + "");
-		map.put("page_size", "30");
+		isLoadingComments = true;
+		final int requestId = commentRequestId;
+		// Local map, so a comment submit rebuilding the field cannot change this request.
+		final HashMap<String, String> params = new HashMap<String, String>();
+		params.put("page_str", pageIndex + "");
+		params.put("forum_post_id", bbsid + "");
+		params.put("page_size", COMMENT_PAGE_SIZE + "");
 		new Thread() {
 			public void run() {
 				super.run();
 				String data = DataManage.getDataDeclassified(
-						"http://api.school.example/Forum/GetForumThreadList", map);
+						"http://api.school.example/Forum/GetForumThreadList", params);
 				Log.i("9", "data-" + data);
 				// what is set before the emptiness check so an empty response still reaches case 2
 				// and shows the network error.
 				Message msg = new Message();
 				msg.what = 2;
+				msg.arg1 = requestId;
 				if (!TextUtils.isEmpty(data)) {
 					msg.obj = ModelUtils.getModelList("code", "result",
 							BBSCommenModel.class, data);
@@ -144,11 +164,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		pageIndex = 1;
-		pagecount = 0;
-		if (commenList.getFooterViewsCount() > 0) {
-			commenList.removeFooterView(bottomView);
-		}
+		resetCommentPaging();
 		// Paging starts over, so comments already shown are loaded again from the first page.
 		if (adapter != null) {
 			getBBSDeatil();
@@ -251,13 +267,14 @@
 					} else {
 						setControlsValue();
 					
-						// Clears the old rows before reloading page one, since case 2 appends into
-						// bbsCommens.
+						// Clears the old rows and starts paging over before reloading page one,
+						// since case 2 appends into bbsCommens; a page still in flight for the
+						// old rows is dropped when it arrives.
 						if (bbsCommens != null && bbsCommens.size() > 0) {
 							bbsCommens.clear();
 							adapter.notifyDataSetChanged();
-							pageIndex = 1;
 						}
+						resetCommentPaging();
 						getBBSCommenList();
 					}
 				}
@@ -270,24 +287,37 @@
 				getBBSDeatil();
 				break;
 			case 2:
+				// An answer stamped before the last reset belongs to rows that are gone.
+				if (msg.arg1 != commentRequestId) {
+					break;
+				}
+				isLoadingComments = false;
 				if (msg.obj == null) {
-					pagecount = 0;
 					TipUtils.showToast(BBSDetailActivity.this,
 							R.string.net_error);
-					if (commenList.getFooterViewsCount() > 0) {
-						commenList.removeFooterView(bottomView);
+					if (pageIndex != 1) {
+						// A later page failed: step back so the same page is asked for again on
+						// the next scroll to the end or tap on the footer; pagecount and the
+						// footer stay as the last full page left them.
+						pageIndex--;
+					} else {
+						pagecount = 0;
+						if (commenList.getFooterViewsCount() > 0) {
+							commenList.removeFooterView(bottomView);
+						}
 					}
 
 				} else {
-					// Later pages are appended; fewer than 30 rows marks the last page, so the
-					// footer goes, and 0 rows also shows the no-more-replies toast.
+					// Later pages are appended; fewer than COMMENT_PAGE_SIZE rows marks the last
+					// page, so the footer goes, and 0 rows also shows the no-more-replies toast.
 					if (pageIndex != 1) {
 						List<BBSCommenModel> list = (List<BBSCommenModel>) msg.obj;
 						pagecount = list.size();
 						for (int i = 0; i < list.size(); i++) {
 							bbsCommens.add(list.get(i));
 						}
-						if (pagecount < 30) {
+						if (pagecount < COMMENT_PAGE_SIZE
+								&& commenList.getFooterViewsCount() > 0) {
 							commenList.removeFooterView(bottomView);
 						}
 						if (pagecount == 0) {
@@ -296,12 +326,13 @@
 						}
 						adapter.notifyDataSetChanged();
 					} else {
-						// Page one builds a new adapter; the footer is added only when exactly 30
-						// rows arrive, before setAdapter is called.
+						// Page one builds a new adapter; the footer is added only when a full page
+						// of COMMENT_PAGE_SIZE rows arrives, before setAdapter is called.
 						List<BBSCommenModel> list = (List<BBSCommenModel>) msg.obj;
 						bbsCommens.addAll(list);
 						pagecount = bbsCommens.size();
-						if (pagecount == 30 && commenList.getFooterViewsCount() == 0) {
+						if (pagecount == COMMENT_PAGE_SIZE
+								&& commenList.getFooterViewsCount() == 0) {
 							commenList.addFooterView(bottomView);
 						}
 						adapter = new BBSCommenAdapter(bbsCommens,
@@ -322,6 +353,12 @@
 						tv.measure(0,0);
 						h += view.getMeasuredHeight()+commenList.getDividerHeight()+(tv.getMeasuredHeight()*(tv.getLineCount()-1));
 					}  
+					// The footer is a list row too; while it is attached its height and divider
+					// are counted, otherwise it would be left outside the list's height.
+					if (commenList.getFooterViewsCount() > 0) {
+						bottomView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+						h += bottomView.getMeasuredHeight() + commenList.getDividerHeight();
+					}
 					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, h);
 					commenList.setLayoutParams(lp);
 				}
@@ -401,8 +438,52 @@
 		layoutImage = (LinearLayout) findViewById(R.id.layout_news_image);
 	}
 
+	/**
+	 * Called by handler case 3 once the scroll view has stopped; when the bottom of its content
+	 * is in view, within the height of the footer, the next comment page is requested.
+	 */
 	private void handleStop(Object object) {
-
+		if (!(object instanceof ScrollView)) {
+			return;
+		}
+		ScrollView scroller = (ScrollView) object;
+		if (scroller.getChildCount() == 0) {
+			return;
+		}
+		View content = scroller.getChildAt(0);
+		// E.g. content bottom 3000, scrollY 1900 and height 1000 leave 100 pixels below the
+		// screen, which counts as the end when the footer is at least 100 high.
+		int remaining = content.getBottom()
+				- (scroller.getScrollY() + scroller.getHeight());
+		if (remaining <= bottomView.getHeight()) {
+			loadNextCommentPage();
+		}
+	}
+
+	/**
+	 * Asks for the page after pageIndex, but only when the last page was full and no comment
+	 * request is running.
+	 */
+	private void loadNextCommentPage() {
+		if (isLoadingComments || pagecount != COMMENT_PAGE_SIZE) {
+			return;
+		}
+		pageIndex++;
+		getBBSCommenList();
+	}
+
+	/**
+	 * Starts paging over from page one: any comment page still in flight is dropped when it
+	 * arrives, and the footer is removed.
+	 */
+	private void resetCommentPaging() {
+		commentRequestId++;
+		isLoadingComments = false;
+		pageIndex = 1;
+		pagecount = 0;
+		if (commenList.getFooterViewsCount() > 0) {
+			commenList.removeFooterView(bottomView);
+		}
 	}
 
 	/**
@@ -463,7 +544,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-
+		// Tapping the footer asks for the next page, e.g. again after a later page failed.
+		if (arg1 == bottomView) {
+			loadNextCommentPage();
+		}
 	}
 
 	@Override
@@ -499,13 +583,12 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// The next page loads only when scrolling is idle (state 0), the last page was full, and
-		// the last visible index equals the adapter count; with 30 rows the footer sits at index
-		// 30, so it must be on screen.
-		if (visibleCount == adapter.getCount() && scrollState == 0
-				&& pagecount == 30) {
-			pageIndex++;
-			getBBSCommenList();
+		// The next page loads only when scrolling is idle, the adapter exists, and the last
+		// visible index equals the adapter count; with 30 rows the footer sits at index 30, so
+		// it must be on screen. loadNextCommentPage adds the full-page and in-flight checks.
+		if (adapter != null && scrollState == SCROLL_STATE_IDLE
+				&& visibleCount == adapter.getCount()) {
+			loadNextCommentPage();
 		}
 	}
 }
